The login and load screen tests each follow only one path. The host spinner is only checked against the fixed two-name list, and only by its count and first entry, so it is never shown to follow what the server actually sends. The field checks are tried only in user-then-password order. The key panel is only opened from the Korean side and closed from the special side. The push question is only ever declined. The other half of each of these behaviours should be pinned down too, so that a regression there fails a test.

Today setUp starts ApiStandIn with "m.filesite.example" and "w.filesite.example", points https.proxyHost and https.proxyPort at its port, binds the downloader and opens the activity. Every login test apart from the network failure test then works against that one server and that one host list for the whole test. The first test waits for the OK button to be enabled. It then asserts that the spinner's adapter has two entries and that the selected item is "m.filesite.example".

Those two checks leave a gap. A spinner holding "m.filesite.example" twice would pass, and so would one holding a built-in list that happens to match. Nothing shows that the names come from the reply, keep the reply's order, or are fetched again for a new login screen. The same one-sidedness runs through the rest of the suite. The field checks are only tried with the user missing first. keyPanelsToggle opens the panel from the Korean label and closes it from the special arrow, never the other way round. The load test only clicks BUTTON_NEGATIVE on the push question.

The server side needs to vary, and the existing setup shows how. The proxy properties are what route the app's HTTPS requests to ApiStandIn. So I move the start-and-point steps into a static serve(String... hosts) that builds the stand-in, sets both properties and returns it. setUp calls it with the same two names as before, so its behaviour does not change. A restart(String... hosts) stops the current stand-in and assigns a fresh one to api. tearDown keeps working untouched, because it stops whatever api refers to and clears the same two properties. I also adjust the header comment to mention restart, since it lists what the helpers do.

I considered a second test class with its own setUp, or constructing ApiStandIn inline in each new test. Inline construction would repeat the proxy wiring that setUp already documents. It would also risk leaving the field pointing at the wrong server for tearDown. A separate class would duplicate place, login, type and ok. Keeping one field and one helper means tearDown always stops the last server started.

For reading the spinner I add hostNames(), which collects every adapter item in order into a list. The first test keeps both of its existing assertions and also compares the full list with the two names in order. With the present lines, a list of [m, m] passes that test. With the new assertion it fails, because hostNames() gives [m, m] against the expected [m, w].

The first new login test calls restart("w.filesite.example", "m.filesite.example") before login(). Under a built-in list the spinner would still read [m, w] with m selected. Under the intended behaviour hostNames() gives [w, m] and getSelectedItem() is "w.filesite.example". Using the same two names reversed avoids inventing any new host names while still proving the order comes from the reply.

The second new test covers a login screen that is replaced. It signs in the first SignIn only as far as the enabled button, so no host request is left open. It then restarts the stand-in with the single name "w.filesite.example" and calls login() again. The existing first test already asserts that a freshly placed screen's button starts disabled, so I make the same assertion here. Because place uses replace on R.id.main_sub, findViewById now finds the new screen's button. The test then waits for the button and expects hostNames() to equal a one-element list. This also covers a list of length one, which the adapter count check never reached. It finishes by typing "user" and "pw" and waiting for SignIn.loggedIn to be "user". That shows signing in still works from a screen built on the new list.

The third login test reverses the field order. It types only the password, presses OK, and expects "아이디를 입력해 주세요." just as the first test does for an empty form. It dismisses the prompt with BUTTON_POSITIVE and asserts that SignIn.loggedIn is still null. login() nulls it, so no earlier value can leak in. This needs assertNull, so I add that static import next to the others. The test then types the user only and presses OK. The password was never cleared, so loggedIn becomes "user". Because ok() idles the looper only once, the null check mainly guards against a synchronous path. That is still worth stating, since the validation is synchronous and a send would come from the same click.

The network failure test gains one sharper check. After "네트워크 오류!" shows and mAlertMode is Alert.MODE_LOGIN_FAIL, the OK button should still be disabled, because no host list has arrived. The comment just below already says that pointing back at ApiStandIn is what enables the button. Asserting the disabled state before that makes the claim part of the test instead of an assumption. The later oneAtATime wait for isEnabled then really proves a transition.

For the key panel I add keyPanelsOpenFromEitherSide. It first asserts the panel is GONE before any press, since the existing test only sees GONE after closing. It then presses the special arrow first and expects VISIBLE, the spc_key image and the special arrow at arr_down. Next it presses the Korean label and expects kor_key, the Korean arrow at arr_down and the special arrow at arr_up. That mirrors exactly what keyPanelsToggle shows for the opposite order. Pressing the label again should hide the panel with the Korean arrow back at arr_up, which mirrors the special arrow's second press. Like the existing test, it waits for the button to be enabled first. The comment in keyPanelsToggle explains that an open host request could otherwise fail later and show its alert in another test.

The push question text appears in the existing load test and will appear in the new one. I lift it into a PUSH_QUESTION constant and use it in both places, with the literal unchanged character for character. The new load test places a FragmentLoad, checks that auto-start reads true and that the dialog shows the question, and clicks BUTTON_POSITIVE. It then expects readUsePush and readUsePushAlert to be true. Robolectric gives each test a fresh application, so the negative answer in the other load test cannot carry over into this one.

Edge cases: restart must run only when no request is in flight, or the in-flight request would hit a stopped port. In the replaced-screen test it runs after the button is enabled, and in the reversed-order test it runs before any login screen is placed. The activity is already open by then, but setUp's sequence suggests it makes no request of its own before a fragment is placed. That probably holds, and the reversed-order test would show it if not. tearDown clears the proxy properties just as before, so a later class is not left pointing at a stopped server.

Nothing outside this class depends on its members. The helpers are new, setUp's observable behaviour is the same, and no existing assertion is removed or weakened. The first test gains an assertion, and the network failure test gains one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DownloadActivity's login and load screens, talking HTTPS to ApiStandIn.
  * setUp starts ApiStandIn with two host names, points the JDK's HTTPS proxy properties at its
- * port, binds the downloader and opens the activity. tearDown undoes these steps. place swaps a
+ * port, binds the downloader and opens the activity. tearDown undoes these steps, and restart
+ * stops the stand-in and starts one that names other hosts. place swaps a
  * fragment into R.id.main_sub, and login() places a SignIn after clearing its captured result. The
  * tests then type, click and idle the main looper through TestHost.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,11 +51,7 @@
 
     @Before
     public void setUp() throws Exception {
-        api = new ApiStandIn(0, Arrays.asList("m.filesite.example", "w.filesite.example"));
-        // The JDK's HTTPS connections read these system properties, so the app's requests reach
-        // ApiStandIn on loopback instead of the named hosts.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(api.getPort()));
+        api = serve("m.filesite.example", "w.filesite.example");
         TestHost.bindDownloader();
         activity = SettingActivityTest.open(DownloadActivity.class, "MainActivity");
     }
@@ -65,6 +65,27 @@
         System.clearProperty("https.proxyPort");
     }
 
+    /**
+     * Starts ApiStandIn with the given host names and points the proxy properties at it. The JDK's
+     * HTTPS connections read these system properties, so the app's requests reach ApiStandIn on
+     * loopback instead of the named hosts.
+     */
+    static ApiStandIn serve(String... hosts) throws Exception {
+        ApiStandIn started = new ApiStandIn(0, Arrays.asList(hosts));
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(started.getPort()));
+        return started;
+    }
+
+    /**
+     * Replaces the running ApiStandIn with one that names other hosts; tearDown stops the new one.
+     * Call it only while no request is open, or that request would reach a stopped server.
+     */
+    void restart(String... hosts) throws Exception {
+        api.stop();
+        api = serve(hosts);
+    }
+
     <T extends Fragment> T place(T fragment) {
         // commitNow runs the transaction before returning, so the fragment's views can be looked
         // up right away.
@@ -98,6 +119,15 @@
     void ok() {
         activity.findViewById(R.id.login_bt_ok).performClick();
         TestHost.idle(0);
+    }
+
+    /** Every name the host spinner holds, in the order it shows them. */
+    List<Object> hostNames() {
+        Spinner spinner = activity.findViewById(R.id.login_sp_host);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+            names.add(spinner.getAdapter().getItem(i));
+        return names;
     }
 
     static int image(View view) {
@@ -117,6 +147,7 @@
         Spinner hosts = activity.findViewById(R.id.login_sp_host);
         assertEquals(2, hosts.getAdapter().getCount());
         assertEquals("m.filesite.example", hosts.getSelectedItem());
+        assertEquals(Arrays.asList("m.filesite.example", "w.filesite.example"), hostNames());
 
         // The fields are checked in order: no user gives the first prompt, and a user without a
         // password gives the second. " user " is typed with spaces, yet "user" is what reaches
@@ -129,6 +160,57 @@
         assertEquals("비밀번호를 입력해 주세요.", TestHost.dialogMessage());
         TestHost.clickDialog(DialogInterface.BUTTON_POSITIVE);
         type(R.id.login_et_pass, "pw");
+        ok();
+        TestHost.idleUntil(() -> SignIn.loggedIn != null);
+        assertEquals("user", SignIn.loggedIn);
+    }
+
+    @Test
+    public void loginListsTheHostsInTheServersOrder() throws Exception {
+        // The spinner follows the reply rather than a list built into the app: with the two names
+        // served the other way round, the second one is listed and selected first.
+        restart("w.filesite.example", "m.filesite.example");
+        login();
+        TestHost.idleUntil(activity.findViewById(R.id.login_bt_ok)::isEnabled);
+        assertEquals(Arrays.asList("w.filesite.example", "m.filesite.example"), hostNames());
+        Spinner hosts = activity.findViewById(R.id.login_sp_host);
+        assertEquals("w.filesite.example", hosts.getSelectedItem());
+    }
+
+    @Test
+    public void aNewLoginScreenAsksForItsOwnHostList() throws Exception {
+        login();
+        TestHost.idleUntil(activity.findViewById(R.id.login_bt_ok)::isEnabled);
+
+        // A second login screen starts disabled again and lists only what the server names now,
+        // even when that is a single host; signing in still works from it.
+        restart("w.filesite.example");
+        login();
+        View button = activity.findViewById(R.id.login_bt_ok);
+        assertFalse(button.isEnabled());
+        TestHost.idleUntil(button::isEnabled);
+        assertEquals(Arrays.asList("w.filesite.example"), hostNames());
+        type(R.id.login_et_user, "user");
+        type(R.id.login_et_pass, "pw");
+        ok();
+        TestHost.idleUntil(() -> SignIn.loggedIn != null);
+        assertEquals("user", SignIn.loggedIn);
+    }
+
+    @Test
+    public void aPasswordAloneStillAsksForTheUserFirst() throws Exception {
+        login();
+        TestHost.idleUntil(activity.findViewById(R.id.login_bt_ok)::isEnabled);
+
+        // The user field is checked before the password field whatever was filled in: a password
+        // with no user gives the first prompt and sends nothing. The password stays typed, so
+        // adding the user is enough to sign in.
+        type(R.id.login_et_pass, "pw");
+        ok();
+        assertEquals("아이디를 입력해 주세요.", TestHost.dialogMessage());
+        TestHost.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(SignIn.loggedIn);
+        type(R.id.login_et_user, "user");
         ok();
         TestHost.idleUntil(() -> SignIn.loggedIn != null);
         assertEquals("user", SignIn.loggedIn);
@@ -164,6 +246,8 @@
             FragmentLogin fragment = login();
             oneAtATime(() -> "네트워크 오류!".equals(TestHost.dialogMessage()));
             assertEquals(Alert.MODE_LOGIN_FAIL, activity.mAlertMode);
+            // No host list has arrived, so the button is still disabled.
+            assertFalse(activity.findViewById(R.id.login_bt_ok).isEnabled());
 
             // Pointing back at ApiStandIn lets the screen's repeated host request succeed, which
             // enables the button.
@@ -203,6 +287,37 @@
     }
 
     @Test
+    public void keyPanelsOpenFromEitherSide() throws Exception {
+        login();
+        // As above, the host request must not still be open when the test ends.
+        TestHost.idleUntil(activity.findViewById(R.id.login_bt_ok)::isEnabled);
+        View korean = activity.findViewById(R.id.login_tv_show_korean);
+        View special = activity.findViewById(R.id.login_iv_arrow_special);
+        View panel = activity.findViewById(R.id.login_ll_key);
+        View key = activity.findViewById(R.id.login_iv_key);
+
+        // The panel starts hidden. The special arrow opens it straight onto the special image, the
+        // Korean label then swaps the Korean image back in and flips both arrows, and pressing the
+        // label again hides the panel with its arrow pointing up.
+        assertEquals(View.GONE, panel.getVisibility());
+        special.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(R.mipmap.spc_key, image(key));
+        assertEquals(R.mipmap.arr_down, image(special));
+        korean.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(R.mipmap.kor_key, image(key));
+        assertEquals(R.mipmap.arr_down, image(activity.findViewById(R.id.login_iv_arrow_korean)));
+        assertEquals(R.mipmap.arr_up, image(special));
+        korean.performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(R.mipmap.arr_up, image(activity.findViewById(R.id.login_iv_arrow_korean)));
+    }
+
+    /** The push question FragmentLoad asks while auto-start is being turned on. */
+    static final String PUSH_QUESTION = "'zenrolor'에서 알림을 보내고자 합니다.\n동의하시겠습니까?";
+
+    @Test
     public void loadTurnsAutoStartOnOnceAndAsksThePushQuestion() {
         // FragmentLoad hides the action bar, turns auto-start on and asks the push question;
         // answering no turns both push settings off.
@@ -210,7 +325,7 @@
         assertFalse(activity.getSupportActionBar().isShowing());
         Setting setting = activity.getSetting();
         assertTrue(setting.readAutoStart());
-        assertEquals("'zenrolor'에서 알림을 보내고자 합니다.\n동의하시겠습니까?", TestHost.dialogMessage());
+        assertEquals(PUSH_QUESTION, TestHost.dialogMessage());
         TestHost.clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(setting.readUsePush());
         assertFalse(setting.readUsePushAlert());
@@ -223,4 +338,17 @@
         assertFalse(setting.readAutoStart());
         assertSame(asked, TestHost.dialog());
     }
+
+    @Test
+    public void loadWithThePushQuestionAcceptedTurnsBothPushSettingsOn() {
+        // Answering yes is the other half of the question: both push settings end up on, and
+        // auto-start is on as before.
+        place(new FragmentLoad());
+        Setting setting = activity.getSetting();
+        assertTrue(setting.readAutoStart());
+        assertEquals(PUSH_QUESTION, TestHost.dialogMessage());
+        TestHost.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(setting.readUsePush());
+        assertTrue(setting.readUsePushAlert());
+    }
 }
